The row checks for the instalment form say the same thing several times over, which makes the rules hard to read and easy to get wrong when a year or casella value changes. The two 1012 checks are copies that differ only in year and casella. The year window for casiPart 2 lists every year one by one. The "only one option" test spells out each pair. The age tables and the amount-limit block are nested branches that reassign values that are already in place. I want these rules written once and plainly, with every message, severity and limit kept exactly as it is today.

liquidaComponente checks one row in a fixed order, and several of those checks are written more verbosely than the rule they encode. Where I make one rule readable, I want the others to read the same way, so I plan to tighten five spots in one pass. None of them may change which DIA call fires, its severity, its code or its arguments.

The first spot is the pair of 1012 checks. One fires for anno 2002 with casella 4, and the other for anno 2004 with casella 2. Both call DIA with Costanti.CONFERMA, "1012", casella, S( casella ) and "". A single anno value cannot be both 2002 and 2004, so at most one of them can fire for a row. Merging them into one condition joined by an OR gives the same result in every case and keeps the same order relative to the checks around it. I also merge the two comment headers into one.

The second spot is the casoAmmesso condition for casiPart 2. It lists anno equal to 1998, 1999, 2000, 2001 and 2002 as five separate equality tests. L gives an integral value here, since the same method is assigned to a long for rataCorrente. That makes the list identical to a closed range from 1998 to 2002. Writing it as a range states the rule directly and leaves no way to skip a year by accident. The eta, rideterminazione and rate3 conditions stay where they are.

The third spot is 1608. It tests three pairs: rate3 with rate5, rate3 with rate10, and rate5 with rate10, each side meaning greater than 0. That is just "more than one option is filled". I count the filled options into a local int and raise 1608 when the count exceeds one. Take rate3 1, rate5 2 and rate10 0. The current pair test fires on rate3 and rate5, and the count reaches 2, so 1608 fires in both versions. I considered reusing the count for 1609 as well. I decided against it, because 1609 asks whether each value equals 0, and that differs from "not greater than 0" whenever a field reads negative. The 1609 test therefore stays on its own lines, as does the RP switch of rcAppo to BLOCCANTE_NO_BP just before it.

The fourth spot is the admitted-instalment table for the two lower age bands. Under 75, the code assigns 5 when anno is before 2002, assigns 5 again when boschi holds, and otherwise assigns 10. That is one OR condition giving 5, else 10. For 75 to 79, it assigns 5 before 2002, assigns 10 in 2002 only without boschi and without rideterminazione_rate, and assigns 5 otherwise. So the only path to 10 is anno 2002 with neither flag, and every other case is 5. I collapse it to that single test. The 80-and-over branch really does have more than two outcomes, so I leave it as it is.

Take eta 77, anno 2002, casella 1 and no rideterminazione. The current nested code reaches rate_ammesse 10, and the new condition is true, so it is also 10. An option of 5 therefore still gets 1603. With anno 2003, the current code falls to the last else and gives 5, and the new condition is false, so it also gives 5.

The fifth spot is the limit on the total amount. comodo starts at 48000. Up to 2002 it becomes 77469. In 2003, casella 2 sets 77469, casella 0, 1 or 4 sets 48000 (which it already is), and casella 3 sets 100000. In 2004, comodo is set to 48000 again, and casella 3 raises it to 100000. Once the assignments that repeat the default are dropped, only two facts remain. The limit is 77469 up to 2002 or for 2003 with casella 2. It is 100000 for casella 3 in 2003 or 2004. Everything else keeps 48000.

I rewrite the block as those two branches and replace the comment inside it, whose description of the years needs rewording to match the new shape. The outer test against 100000, the CONFERMA severity and the passing of comodo to DIA stay untouched. I prefer this to pulling the limit out into a separate method. The logic is now only a few lines, and keeping it inline next to the 1027 call keeps the default declaration and its only consumer together.

Two examples check the new limit logic. Anno 2003, casella 1, total 50000: the current code lands on 48000 through the 2003 branch and raises 1027 with 48000. Under the new lines neither condition holds, comodo stays 48000, and the same message fires. Anno 2003, casella 3, total 90000: the current code gives 100000 and no message, and the new second branch gives 100000 too. A later year such as 2005 with casella 3 gets 48000 from both versions, because neither the old branches nor the new ones match it.

A test should pin the boundaries that these rewrites touch. For the range, anno 1997 and 2003 must still produce 1606 for casiPart 2, while 1998 and 2002 must not. For the count, each single filled option must pass 1608, and each pair and all three must fail it. For the table, eta 74 and 79 must be tried across anno 2001, 2002 and 2003, with and without casella 3. For the limits, each year from 2002 to 2005 must be crossed with casella 0 through 4, asserting the exact limit value passed with 1027. The existing call that builds a row for quadro RE, row 1, module 1 and eta 60 has to keep yielding the same diagnostics, and nothing in the constructor or in the visible fields changes.

@@ -86,31 +86,20 @@
 				S( casella ),
         		"" );
 
-// anno = 2002: casella diversa da 4
-        if( ( L( anno ) == 2002 ) && ( L( casella ) == 4 ) )
+// anno = 2002: casella diversa da 4; anno = 2004: casella diversa da 2
+        if( ( ( L( anno ) == 2002 ) && ( L( casella ) == 4 ) )
+            || ( ( L( anno ) == 2004 ) && ( L( casella ) == 2 ) ) )
 			DIA( Costanti.CONFERMA,
 				"1012",
 				casella,
 				S( casella ),
         		"" );
 
-// anno = 2004: casella diversa da 2
-        if( ( L( anno ) == 2004 ) && ( L( casella ) == 2 ) )
-			DIA( Costanti.CONFERMA,
-				"1012",
-				casella,
-				S( casella ),
-        		"" );
-
         // casiPart 2 is accepted only with eta at least 80, anno 1998 to 2002, rideterminazione 10
         // and rate3 equal to 1; any other row with casiPart 2 gets 1606.
         boolean casoAmmesso = false;
         if( ( eta >= 80 )
-            && (    ( L( anno ) == 1998 )
-                    || ( L( anno ) == 1999 )
-                    || ( L( anno ) == 2000 )
-                    || ( L( anno ) == 2001 ) 
-                    || ( L( anno ) == 2002 ) )
+            && ( L( anno ) >= 1998 ) && ( L( anno ) <= 2002 )
             &&   ( L( rideterminazione ) == 10 )
             &&   ( L( rate3 ) == 1 ) )
             casoAmmesso = true;
@@ -139,9 +128,14 @@
 
 
 // una sola opzione di rateizzazione
-        if( ( ( L( rate3 ) > 0 ) && ( L( rate5 ) > 0 ) )
-            || ( ( L( rate3 ) > 0 ) && ( L( rate10 ) > 0 ) )
-            || ( ( L( rate5 ) > 0 ) && ( L( rate10 ) > 0 ) ) )
+        int opzioniIndicate = 0;
+        if( L( rate3 ) > 0 )
+            opzioniIndicate++;
+        if( L( rate5 ) > 0 )
+            opzioniIndicate++;
+        if( L( rate10 ) > 0 )
+            opzioniIndicate++;
+        if( opzioniIndicate > 1 )
 			DIA( Costanti.BLOCCANTE_NO_BP,
 				"1608",
                 codice,
@@ -273,21 +267,14 @@
             // for boschi, else 10; 75 to 79, 10 only in 2002 without boschi or rideterminazione,
             // else 5; 80 and over, 3 with rideterminazione or after 2002, else 5 before 2002, and
             // in 2002 5 for boschi or 10.
-            if( L( anno ) < 2002 )
-                rate_ammesse = 5;
-            else if( boschi )
+            if( ( L( anno ) < 2002 ) || boschi )
                 rate_ammesse = 5;
             else rate_ammesse = 10;
         }
         else if( eta < 80 ){
 
-            if( L( anno ) < 2002 )
-                rate_ammesse = 5;
-            else if( L( anno ) == 2002 ){
-                if( ( ! boschi ) && ( ! rideterminazione_rate ) )
-                    rate_ammesse = 10;
-                else rate_ammesse = 5;
-            }
+            if( ( L( anno ) == 2002 ) && ( ! boschi ) && ( ! rideterminazione_rate ) )
+                rate_ammesse = 10;
             else rate_ammesse = 5;
         }
         else{
@@ -332,28 +319,15 @@
         else{
         
 // Limite dell'importo secondo l'anno e la casella
-            if( L( anno ) <= 2002 ){
-                // Amounts above 100000 block at any year; otherwise the limit is 77469 up to 2002;
-                // in 2003, 77469 for casella 2, 100000 for 3 and 48000 for 0, 1 or 4; in 2004,
-                // 100000 for casella 3, else 48000; later years and other 2003 casella values keep
-                // 48000.
+            // Amounts above 100000 block at any year; otherwise the limit starts from the default
+            // 48000 and is 77469 up to 2002 and for casella 2 in 2003, 100000 for casella 3 in
+            // 2003 and 2004; every other year and casella keeps 48000.
+            if( ( L( anno ) <= 2002 )
+                || ( ( L( anno ) == 2003 ) && ( L( casella ) == 2 ) ) )
                 comodo = 77469;
-            }
-            else if( L( anno ) == 2003 ){
-                if( L( casella ) == 2 )
-                    comodo = 77469;
-                if( ( L( casella ) == 0 )
-                   || ( L( casella ) == 1 )
-                   || ( L( casella ) == 4 ) )
-                    comodo = 48000;
-                if( L( casella ) == 3 )
-                	comodo = 100000;
-        	}
-            else if( L( anno ) == 2004 ){
-                comodo = 48000;
-		        if( L( casella ) == 3 )
-               	    comodo = 100000;
-            }
+            else if( ( ( L( anno ) == 2003 ) || ( L( anno ) == 2004 ) )
+                     && ( L( casella ) == 3 ) )
+                comodo = 100000;
 
             // Exceeding the limit is only CONFERMA, with the limit passed to DIA: anno 2003,
             // casella 3 and 90000 passes, while casella 1 with 50000 gets 1027.
